The callable picks one of three NavHost entry points by an int selector, but only 0 and 1 are checked. Every other value, including mistakes like 3 or -1, quietly runs NavHostKt.e, so a wrong selector produces a working but wrong composition instead of an error. The three selectors have no names, and the argument casts are repeated in every branch. A bad selector should fail as soon as the object is built, and the valid selectors should be named so callers can use them. Existing callers passing 0, 1 or 2 must behave as they do today.

Today the constructor stores whatever int arrives as classId into b without looking at it. invoke then switches on b: case 0 calls NavHostKt.i, case 1 calls NavHostKt.f, and the default branch calls NavHostKt.e. The header comment says so outright: "any other value calls NavHostKt.e". The selector space is therefore 0, 1 and "everything else", although only three targets exist and 2 is the value meant for e.

That default is the weakness. A selector of 3, 7 or -1 is almost certainly a bug at the construction site, yet it produces a perfectly valid call to NavHostKt.e with the same controller, graph, modifier, alignment, transitions and masks. Nothing throws, and the composition simply renders through a different path than intended. Such an error only shows up as odd behaviour much later, far from where the selector was chosen. The magic numbers make it worse, because a caller has nothing to refer to but the bare ints.

I want to close the selector space and give it names. I will add three public constants, TARGET_I = 0, TARGET_F = 1 and TARGET_E = 2, named after the targets they pick, so I don't have to invent meanings for the one-letter NavHostKt methods. The constructor will reject any classId outside TARGET_I..TARGET_E with an IllegalArgumentException naming the bad value. invoke will switch on the named cases, and its default branch will throw IllegalStateException. That branch cannot be reached once the constructor check exists, but it keeps the switch honest instead of letting e be a catch-all again.

I considered keeping the check only in invoke, by turning the default into a throw there. That would still catch the mistake, but only at the first composition, which may run well after and far from the construction site. Failing in the constructor points straight at the caller that passed the wrong value. I also considered replacing the int with an enum, but the constructor signature and the int field b are what other code builds against, so the int stays and the constants stand beside it.

While rewriting invoke I will hoist the two argument casts out of the switch. Every branch did the same thing, casting composerArg to Composer and unboxing changedArg as an Integer, before passing the same eleven fields in the same order. After the change those casts run once, in the same order as before, so a wrong argument type still fails with the same ClassCastException (or a NullPointerException for a null changedArg) as it does now. Each case then holds only the call that differs. The field order in each call stays exactly as it was.

Examples. With classId 2 the constructor accepts it, b is 2, and invoke calls NavHostKt.e with the captured fields, exactly as today. The same holds for 0 and 1, which reach i and f. With classId 5 the present code builds the object and every invoke silently calls NavHostKt.e. The new code throws IllegalArgumentException("Unknown NavHost target selector: 5") from the constructor, and no instance exists. A classId of -1 behaves the same way: today it runs e, and after the change it is rejected with the message ending in -1.

Some comments have to follow the code. The file header will describe the three named selectors and the constructor check instead of claiming that any other value calls e. The constructor's doc will state the allowed values and the exception. The inline comment in the old default branch, which says that a selector like 2 lands there, becomes false and is replaced by one that explains why the new default cannot be reached.

A test should pin down that each of 0, 1 and 2, and each named constant, still reaches i, f and e respectively with the fields in unchanged order. It should check that 3 and -1 are rejected at construction with IllegalArgumentException and a message containing the value. It should also check that passing a non-Composer first argument still fails with ClassCastException before any target runs. Callers that build this class with selectors outside 0..2 would newly fail. That is the intended difference, though any such construction sites probably still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures a controller, a graph, layout values, five transition functions and two int masks, then
- * runs them as a Function2 over a Composer and a changed mask. All three branches of invoke pass
- * the same fields in the same order and differ only in the target. Selector 0 calls NavHostKt.i, 1
- * calls NavHostKt.f, and any other value calls NavHostKt.e.
+ * runs them as a Function2 over a Composer and a changed mask. All three targets receive the same
+ * fields in the same order. The selector is checked when the instance is built: 0 (TARGET_I) calls
+ * NavHostKt.i, 1 (TARGET_F) calls NavHostKt.f and 2 (TARGET_E) calls NavHostKt.e. Any other
+ * selector is rejected by the constructor instead of silently falling through to NavHostKt.e.
  */
 package androidx.navigation.compose;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class m_2 implements kotlin.jvm.functions.Function2 {
+    /** Selector that makes invoke call NavHostKt.i. */
+    public static final int TARGET_I = 0;
+    /** Selector that makes invoke call NavHostKt.f. */
+    public static final int TARGET_F = 1;
+    /** Selector that makes invoke call NavHostKt.e. */
+    public static final int TARGET_E = 2;
+
     public final int b;
     public final NavHostController c;
     public final NavGraph d;
@@ -29,12 +37,16 @@
     public final int m;
 
     /**
-     * The selector comes last in the parameter list but is stored first. The fields already have
-     * concrete types, so invoke needs no casts beyond those of its own two arguments.
+     * The selector comes last in the parameter list but is stored first. It must be one of
+     * TARGET_I, TARGET_F or TARGET_E; any other value throws IllegalArgumentException. The fields
+     * already have concrete types, so invoke needs no casts beyond those of its own two arguments.
      */
     public m_2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int classId) {
+        if (classId < TARGET_I || classId > TARGET_E) {
+            throw new IllegalArgumentException("Unknown NavHost target selector: " + classId);
+        }
         this.b = classId;
         this.c = controller;
         this.d = graph;
@@ -51,23 +63,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.b) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case TARGET_I:
                 return NavHostKt.i(c, d, e, f, g, h, i, j, k, l, m, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case TARGET_F:
                 return NavHostKt.f(c, d, e, f, g, h, i, j, k, l, m, composer, intValue);
-            }
-            // Any selector other than 0 or 1, such as 2, reaches this branch.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case TARGET_E:
                 return NavHostKt.e(c, d, e, f, g, h, i, j, k, l, m, composer, intValue);
-            }
+            // The constructor accepts only the three selectors above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown NavHost target selector: " + this.b);
         }
     }
 }
